The feedback page tests check refusal and success only separately. Nothing shows that a page which has refused an entry still files exactly one record once the user corrects the bad field, and that is the usual path for a real user.

The field-error checks also read the error text directly. If the page ever stops setting an error, the test dies with a NullPointerException instead of a clear assertion failure.

The log-in help path checks only the feedback text. It does not check that the drawer's node stays empty until the drawer is used.

These cases should be pinned down.

The file drives the feedback page in two ways. The first test opens it from the log-in help link and then from the home drawer, and checks which database node each submission lands in. The second opens the page directly and shows two refusals. One is an empty mail, which must produce the error "Enter your gmail ". The other is the nine-digit number "900000000", which must produce "Please enter a valid phone number". The `send` helper types into four fields and presses the register button. The `only` helper reads a node and insists on exactly one child, so a duplicate or misdirected write is caught.

What these tests never do is use one page for a refused attempt followed by a corrected one. That is what a real user does: they see the phone error, fix the number and press the button again. If the page kept some leftover state after a refusal, only this sequence would expose it. That state could be an early return that leaves the page unusable, or a listener that fires twice on the second press. Some bug might write zero records or two. The existing tests cannot see either, because each successful send happens on a page that has never refused anything. So I want a third test. It opens the page directly with `FeedbackPage.user_enters_from_another_source` set by hand, as the second test already does. It sends the nine-digit number, checks the phone error and checks that "Student's Feedback" does not exist yet. Then it sends again on the same page with "9000000001". After that, `only("Student's Feedback")` must find exactly one record, with name "Ravi Das", number "9000000001" and feedback "Hello".

The new test also checks that the feedback box is emptied after that second send. The first test already asserts this for a clean send, so the corrected send should behave the same way. It also checks that "Log In Help" does not exist. When the page is opened directly with the flag set, nothing should be filed under the help node. This mirrors the existing assertion that the drawer path adds nothing to the help node.

The error assertions are the second weakness. Today they read `((EditText) page.findViewById(...)).getError().toString()`. `getError()` returns a `CharSequence` that is null when no error is set. Suppose the page one day accepted "900000000" without complaint. The line would throw a NullPointerException rather than report that the expected message was missing. I add a small private helper, `fieldError`, that returns the error as a string or null. I route the existing two checks and the new one through it. For the nine-digit case the present lines give "Please enter a valid phone number", and the new lines give the same string, so the passing behaviour is unchanged. If no error were set, the present lines would throw a NullPointerException. The new lines make assertEquals report that it expected the message but got null. No check is loosened, and the compared strings are the same.

The same helper lets me sharpen the drawer send in the first test. Before `only("Student's Feedback")` is read, I assert that `edit_gmail` and `edit_mobile` carry no error after that valid send. A page that wrote a record but still flagged a field would then fail visibly. This needs `assertNull`, so the static import from `org.junit.Assert` grows by one line alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the log-in help path, the first test currently checks only `getStudentFeedback()` on the help record. I keep that check and add the name "Asha Roy" and the number "9123456789", which are exactly what `send` typed. I also assert, right after the help submission and before the drawer is used, that "Student's Feedback" does not exist. The existing final assertion covers one direction: the drawer added nothing to the help node. The new one covers the other: the help link added nothing to the feedback node. Together they pin the routing from both sides. The getters I use, `getStudentName` and `getStudentPhonenumber`, are already called on `Students` in this file. I stay away from any getter for the mail, because nothing here shows its name.

I considered making `only` take an expected count, or adding longer and shorter phone numbers to the refusal test. A count parameter would weaken the helper's single purpose, which is to guarantee exactly one record. The existing callers rely on that, and the new test does too. For other number lengths, the only message I can rely on is the nine-digit one shown here. Guessing how eleven digits behave would be asserting behaviour I have not read. So the new case reuses the known-refused "900000000" and the known-accepted "9000000001".

There are some edge cases. The static flag persists across tests, so the new test sets it explicitly before opening the page, just as the second test does. Each test probably starts from an empty database: the second test asserts that "Student's Feedback" does not exist without clearing anything, and the new test leans on the same reset. The `help` variable name is already taken by the activity in the first test, so the new record variable there is `helpRecord`.

Finally, the header comment ends with the second test's findings. I extend it to say that a third test shows the same page still files exactly one record once the refused field is corrected. That keeps the comment true of the file. The comment on the second test's last assertion still holds, since neither refused attempt there writes a record.

@@ -3,13 +3,15 @@
  * opened from. Reached from LogInPage it writes to "Log In Help", and reached from the home drawer
  * it writes to "Student's Feedback". send fills the four fields and presses submit, and only reads
  * a node and requires exactly one record in it. The second test shows that a missing mail or a
- * nine-digit number stops the write with a field error.
+ * nine-digit number stops the write with a field error, and the third that the same page still
+ * files exactly one record once the refused field is corrected.
  */
 package com.braranex.animesh.madhyamiksuggestionzero.LeadPages;
 
 import static com.braranex.animesh.madhyamiksuggestionzero.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
         return last;
     }
 
+    /**
+     * The error shown on a field, or null when the field carries none, so a missing error fails as
+     * an assertion instead of a NullPointerException.
+     */
+    private static String fieldError(Activity page, int id) {
+        CharSequence error = ((EditText) page.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void logInHelpAndDrawerFeedbackGoToTheirOwnNodes() {
         LogInPage logIn = open(LogInPage.class);
@@ -57,12 +68,21 @@
         Activity help = open(FeedbackPage.class, next(logIn, FeedbackPage.class));
         send(help, "Asha Roy", "asha.roy@gmail.com", "9123456789", "The code never came");
         // Opened from the log-in help link, the feedback lands under "Log In Help".
-        assertEquals("The code never came", only("Log In Help").getStudentFeedback());
+        Students helpRecord = only("Log In Help");
+        assertEquals("The code never came", helpRecord.getStudentFeedback());
+        assertEquals("Asha Roy", helpRecord.getStudentName());
+        assertEquals("9123456789", helpRecord.getStudentPhonenumber());
+        // Nothing reaches the drawer's node before the drawer is used.
+        assertFalse(read("Student's Feedback").exists());
 
         MainActivity home = open(MainActivity.class);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_zero_id, 0);
         Activity feedback = open(FeedbackPage.class, next(home, FeedbackPage.class));
         send(feedback, "Ravi Das", "ravi.das@gmail.com", "9000000001", "More history notes please");
+
+        // A valid send leaves no field error behind.
+        assertNull(fieldError(feedback, R.id.edit_gmail));
+        assertNull(fieldError(feedback, R.id.edit_mobile));
 
         Students record = only("Student's Feedback");
         assertEquals("Ravi Das", record.getStudentName());
@@ -83,11 +103,30 @@
         FeedbackPage.user_enters_from_another_source = true;
         Activity page = open(FeedbackPage.class);
         send(page, "Ravi Das", "", "9000000001", "Hello");
-        assertEquals("Enter your gmail ", ((EditText) page.findViewById(R.id.edit_gmail)).getError().toString());
+        assertEquals("Enter your gmail ", fieldError(page, R.id.edit_gmail));
         // "900000000" has nine digits and is refused as a phone number.
         send(page, "Ravi Das", "ravi.das@gmail.com", "900000000", "Hello");
-        assertEquals("Please enter a valid phone number", ((EditText) page.findViewById(R.id.edit_mobile)).getError().toString());
+        assertEquals("Please enter a valid phone number", fieldError(page, R.id.edit_mobile));
         // Neither refused attempt wrote a record.
         assertFalse(read("Student's Feedback").exists());
     }
+
+    @Test
+    public void correctedEntryOnTheSamePageIsFiledOnce() {
+        FeedbackPage.user_enters_from_another_source = true;
+        Activity page = open(FeedbackPage.class);
+        send(page, "Ravi Das", "ravi.das@gmail.com", "900000000", "Hello");
+        assertEquals("Please enter a valid phone number", fieldError(page, R.id.edit_mobile));
+        assertFalse(read("Student's Feedback").exists());
+
+        // The same page, with the number put right, files the entry exactly once.
+        send(page, "Ravi Das", "ravi.das@gmail.com", "9000000001", "Hello");
+        Students record = only("Student's Feedback");
+        assertEquals("Ravi Das", record.getStudentName());
+        assertEquals("9000000001", record.getStudentPhonenumber());
+        assertEquals("Hello", record.getStudentFeedback());
+        assertEquals("", ((EditText) page.findViewById(R.id.edit_feed)).getText().toString());
+        // Opened directly, the page files nothing under the log-in help node.
+        assertFalse(read("Log In Help").exists());
+    }
 }
